The applications view model can expose the user's paged applications, but it offers no way to reload them. Code that wants a fresh list has to reach into the repository's data source factory itself, and nothing stops the old data source's network job first. The view model should offer a refresh. It should cancel the running load, discard the current list and start again from the first page, so the response and network-state LiveData follow the new source. It should also report whether a reload actually started, so a pull-to-refresh indicator can be ended when nothing happened.

Right now the view model is read-only over the paging machinery. `getMyApplications` and `getMyApplicationsNetworkState` each look up `repository.dataSourceFactory`, throw an uninitialized-property exception when it is null, and build a `Transformations.switchMap` over `dataSourceFactory.dataSourceLiveData`. `getMyApplicationsPagedList` hands back `repository.pagedState` unchanged. `onCleared` is the only place that touches a running load. It takes the factory's current `dataSource`, asks it for `getJob()`, and cancels that job with a null cause. There is no path that starts a new load.

A reload is something the program clearly wants, because a refresh listener reaches into `viewModel.repository.dataSourceFactory` directly. That couples UI code to the repository's internals. It also means the logic for stopping the previous job, which sits in `onCleared`, is not reused when a reload happens. Without a cancel, the old source's coroutine keeps its request running after it has been superseded.

I want one public `refresh()` on the view model that does two things in a set order. First it cancels the job of the factory's current data source. Then it invalidates the data source behind the paged list the screen is showing. The order matters. Invalidation makes the live paged list ask the factory for a new source, and that probably happens asynchronously. So at the moment of cancelling, `dataSourceFactory.dataSource` is still the old source and not the one that is about to start. If I invalidated first, I would risk cancelling the fresh source's job.

I invalidate through `pagedState.getValue().getDataSource()` rather than through `dataSourceFactory.dataSource`. That way the call goes through `PagedList` and `DataSource`, which are types from androidx.paging that the file already depends on, and I do not need to assume what `ApplicationsDataSource` extends. Invalidating the source that backs the displayed list is also exactly what makes the live paged list rebuild. The existing switchMaps then pick up the new source when the factory publishes it on `dataSourceLiveData`, and neither getter has to change its behaviour.

The cancel code in `onCleared` moves into a small static helper that `refresh()` shares. It keeps the same rules: a missing data source returns early, a null job is skipped, and the cancel passes a null `CancellationException`, which uses the default cause. The repeated factory lookup in the two switchMap getters and in `onCleared` also becomes a private `requireDataSourceFactory()`. It throws the same `UninitializedPropertyAccessException` with the same "dataSourceFactory" name, so callers of the getters and of `onCleared` see no difference. `onCleared` still throws when the factory was never set, as the comment there states, and the comment stays true.

The return value needs two cases that return false. The first is when `pagedState` is null or has not emitted yet. There is then nothing to reload, and the first load is presumably still coming, so `refresh()` does nothing and returns false. I chose this instead of throwing like `getMyApplicationsPagedList`, because a refresh gesture can easily arrive before the first page. A missing factory still throws, matching the two switchMap getters and `onCleared`. The second case is when the displayed list's source is already invalid. A reload is then already on its way, and a second cancel would hit whatever the factory has started since, so the method returns false without touching anything.

For example, suppose a list has been delivered and its source is valid. Today nothing in the view model can reload it. With the new lines, `refresh()` cancels that source's job, invalidates the source and returns true, and a new source is then created and published. Suppose `refresh()` is called again straight away, before the new list has been emitted. `pagedState.getValue()` is still the old list, `getDataSource().isInvalid()` is true, and the call returns false while the new source's job keeps running. If `refresh()` is called before anything has loaded, `getValue()` is null and it returns false.

Two comments become partly wrong and need fixing. The file header lists what the class does and has to mention refresh and its false cases. The comment in `getMyApplicationsPagedList` says every caller gets "the same paged list until the field is replaced". After a refresh the same LiveData emits a different `PagedList`, so the comment should speak of the same LiveData and say that refresh does not replace the field.

I am not adding caching of the switchMap LiveData and I am not changing `onCleared`'s throwing. Neither is part of reloading, and callers today rely on both behaving as they do. The refresh listener can move to `refresh()` later. Its direct use of the factory keeps compiling, because `repository.dataSourceFactory` is untouched.

A test should pin down three things: the false return with no emitted list, the false return with an already-invalid source, and the no-cancel behaviour in that second case. For the success path it should check that the old source's job is cancelled and its `isInvalid()` becomes true. It should also check that `onCleared` still throws with the factory unset and still skips a null data source.

Nothing new has to be imported. The job type stays fully qualified as `kotlinx.coroutines.Job`, as `onCleared` already writes it, and `PagedList` is already imported.

@@ -2,8 +2,11 @@
  * Exposes the user's paged applications plus their response and network state as LiveData built
  * from the repository's data source factory. Each getter reads the factory or paged list on every
  * call and throws an UninitializedPropertyAccessException while it is still null. The two
- * switchMap getters follow whichever data source the factory published last. onCleared cancels the
- * current data source's job when both the data source and the job exist.
+ * switchMap getters follow whichever data source the factory published last. refresh cancels the
+ * current data source's job and invalidates the displayed paged list so loading starts again from
+ * the first page; it returns false when no list has been delivered yet or a reload is already
+ * pending. onCleared cancels the current data source's job when both the data source and the job
+ * exist.
  */
 package app.viewmodel;
 
@@ -37,11 +40,7 @@
     }
 
     public final LiveData<MyApplications> getMyApplications() {
-        MyApplicationsFactory dataSourceFactory = this.repository.dataSourceFactory;
-        if (dataSourceFactory == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dataSourceFactory");
-            throw null;
-        }
+        MyApplicationsFactory dataSourceFactory = requireDataSourceFactory();
         // When dataSourceLiveData emits a new data source, the mapper picks that source's response
         // LiveData and the result switches to it; each call returns a new LiveData.
         LiveData switchMap = Transformations.switchMap(dataSourceFactory.dataSourceLiveData, new MyApplicationsMapper(MyApplicationsResponseRef.INSTANCE));
@@ -51,8 +50,8 @@
     }
 
     public final LiveData<PagedList<MyApplications.Data>> getMyApplicationsPagedList() {
-        // pagedState is returned as it is, so every caller gets the same paged list until the
-        // field is replaced.
+        // pagedState is returned as it is, so every caller gets the same LiveData until the field
+        // is replaced. refresh() does not replace it; the LiveData emits a new PagedList instead.
         LiveData<PagedList<MyApplications.Data>> liveData = this.repository.pagedState;
         if (liveData != null) {
             return liveData;
@@ -62,11 +61,7 @@
     }
 
     public final LiveData<ApiResponse2> getMyApplicationsNetworkState() {
-        MyApplicationsFactory dataSourceFactory = this.repository.dataSourceFactory;
-        if (dataSourceFactory == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dataSourceFactory");
-            throw null;
-        }
+        MyApplicationsFactory dataSourceFactory = requireDataSourceFactory();
         // Same switching as above, but the mapper selects each data source's network-state
         // LiveData.
         LiveData switchMap = Transformations.switchMap(dataSourceFactory.dataSourceLiveData, new MyApplicationsMapper(ApplicationsNetworkStateRef.INSTANCE));
@@ -74,17 +69,39 @@
         return switchMap;
     }
 
-    @Override
-    public void onCleared() {
-        super.onCleared();
-        // Clearing throws if the factory was never set. A missing data source or a null job is
-        // skipped.
+    /**
+     * Reloads the user's applications from the first page. The current data source's job is
+     * cancelled and the displayed paged list's data source is invalidated, so the factory creates
+     * a new data source and the switchMap getters follow it. Returns false, doing nothing, when no
+     * paged list has been delivered yet or the current one is already invalidated and a reload is
+     * on its way. Throws like the getters while the factory is still null.
+     */
+    public final boolean refresh() {
+        MyApplicationsFactory dataSourceFactory = requireDataSourceFactory();
+        LiveData<PagedList<MyApplications.Data>> liveData = this.repository.pagedState;
+        PagedList<MyApplications.Data> pagedList = liveData != null ? liveData.getValue() : null;
+        if (pagedList == null || pagedList.getDataSource().isInvalid()) {
+            // Nothing loaded yet, or a new data source is already being created; cancelling now
+            // could stop that new source's job.
+            return false;
+        }
+        // Cancel before invalidating: the factory still holds the old data source at this point,
+        // and the replacement is only created after the invalidation.
+        cancelJob(dataSourceFactory.dataSource);
+        pagedList.getDataSource().invalidate();
+        return true;
+    }
+
+    private MyApplicationsFactory requireDataSourceFactory() {
         MyApplicationsFactory dataSourceFactory = this.repository.dataSourceFactory;
         if (dataSourceFactory == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dataSourceFactory");
             throw null;
         }
-        ApplicationsDataSource myApplicationsDataSource = dataSourceFactory.dataSource;
+        return dataSourceFactory;
+    }
+
+    private static void cancelJob(ApplicationsDataSource myApplicationsDataSource) {
         if (myApplicationsDataSource == null) {
             // no page has loaded yet, so there is no job to cancel
             return;
@@ -96,4 +113,12 @@
             coroutineScope.cancel((java.util.concurrent.CancellationException) null);
         }
     }
+
+    @Override
+    public void onCleared() {
+        super.onCleared();
+        // Clearing throws if the factory was never set. A missing data source or a null job is
+        // skipped.
+        cancelJob(requireDataSourceFactory().dataSource);
+    }
 }
